The stock-by-category report gives a total per category but no overall figure. Anyone who wants the total stock of a classification, for one warehouse or one category filter, has to add up the category total rows by hand. The report should be able to end with a grand total row that adds up the category totals shown above it. This must be an option the caller asks for. Existing callers should get exactly the report they get today, and the grand total should still appear when stock is zero and the "stock > 0" filter is on.

Today `buildStockByCategoryReport` loads every category/subcategory pair of the classification and fills each pair's stock from a second summed query. It then walks runs of equal category ids and inserts a total row in front of each run. That total row carries the category id, a subcategory id of 0, the category name, an empty subcategory name and `st`, the sum of the run's stock. Nothing ever adds the `st` values together, so the table has no overall figure.

The natural place to get the grand total is that insertion loop, since it already computes `st` for each category exactly once. I can keep a running `sumaTotal` and add `st` to it just before the total row is built. Adding it there, before `insertRow` and before the placeholder check, matters. The branch that removes the "* sin clasificar *" subcategory ends in `continue`, and a sum placed after that check would skip those categories. The placeholder's stock is already part of `st` and stays in the category's total row even when the placeholder row is dropped. So the grand total still equals the sum of the category totals shown.

I could instead compute the grand total at the end by scanning for rows whose column 1 is 0. That relies on no real subcategory ever having id 0, and it needs another pass over the table. I could also run a third query summing ProdBod directly. That gives a different number, because in the stock query a product linked to several subcategories adds to each of them. A direct sum would count it once and disagree with the category totals printed above it. The grand total should be the sum of what the report shows, so accumulating `st` is the right definition. I note that in a comment beside the appended row.

The row is appended after the `stockCero` filter, not before. The filter removes every row with zero stock, and a zero grand total placed earlier would vanish with it. After the filter the total row always appears when requested, even if it is zero or the table is otherwise empty. A visible total of 0 is a truthful answer for a warehouse that holds nothing in the classification. I append it with `insertRow(r, dt.rowCount())`, the same insertion call the file already uses. I still have to check that `insertRow` accepts an index equal to the row count. It probably does if it rests on vector insertion. The row's hidden ids are 0 and 0, which sets it apart from category totals, since those carry a real category id. Its label "TOTAL GENERAL" goes in the category name column, with an empty subcategory name, mirroring how category totals are laid out. The later `moveToHiddenColumn` calls and the quantity format on column 2 then treat it like any other row.

Compatibility decides the shape of the option. The existing seven-argument method may be called elsewhere, and its output must not change. I keep that signature as a thin delegate that passes `false`, and I add an eight-argument form with a trailing `totalGeneral` flag that does the work. Only callers who pass `true` see the extra row. The javadoc on the full form has to say that the grand total survives the zero filter. Its current sentence says every zero row is dropped, and that would otherwise read as covering the new row. The file's header comment gets one sentence about the optional final row.

Take a classification with categories A and B, where A has subcategories A1 with stock 5 and A2 with 3, and B has only B1 with stock 0. With ordering by id and `stockCero` true, the rows come out as A total 8, A1 5, A2 3, B total 0, B1 0, and nothing more. With `totalGeneral` true the same rows are followed by "TOTAL GENERAL" with 8. With `stockCero` false the current code leaves A 8, A1 5 and A2 3. The new option keeps those and appends "TOTAL GENERAL" 8.

Now take a warehouse filter that leaves no stock at all, with `stockCero` false. Today the table comes back empty. With the option on it holds a single "TOTAL GENERAL" row with 0. The zero filter has already run, so it cannot remove that row.

A test should pin several things. The seven-argument call must produce the same rows as before. With the flag on, the last row must carry ids 0 and 0 and a stock equal to the sum of the category total rows. A category whose placeholder subcategory is removed must still count fully in the grand total. The zero grand total must survive when `stockCero` is false. Finally, a product in two subcategories of the same category should raise the grand total by its stock twice, matching that category's total row.

No other part of the method needs to move. The queries, the matching of stock to pairs, the ordering and the header setup stay as they are, and the new row enters only at the very end.

@@ -4,7 +4,7 @@
  * reads the full list of pairs. The two results are matched in memory by id pair. Total rows are
  * then inserted by scanning runs of equal category ids, so the pair list must come out grouped by
  * category. Each id filter is both recorded on the table and appended to the stock query, and -1
- * for an id means no restriction.
+ * for an id means no restriction. On request a final grand total row adds up the category totals.
  */
 package facturacion.servidor;
 
@@ -15,12 +15,26 @@
 
     /**
      * With stockCero false, every row whose stock is zero is dropped, category totals included;
-     * orden 0 sorts by names and any other value sorts by ids.
+     * orden 0 sorts by names and any other value sorts by ids. No grand total row is added.
      */
     public static reutil.DataTable buildStockByCategoryReport(reutil.DbSession session, int orden,
                                                 int idClasificacion, int idCategoria,
                                                 int idSubCategoria, int idBodega,
                                                 boolean stockCero) throws Exception {
+        return buildStockByCategoryReport(session, orden, idClasificacion, idCategoria,
+                                          idSubCategoria, idBodega, stockCero, false);
+    }
+
+    /**
+     * With stockCero false, every row whose stock is zero is dropped, category totals included;
+     * orden 0 sorts by names and any other value sorts by ids. With totalGeneral true a last row
+     * holds the sum of the category totals; that row is kept even when its stock is zero.
+     */
+    public static reutil.DataTable buildStockByCategoryReport(reutil.DbSession session, int orden,
+                                                int idClasificacion, int idCategoria,
+                                                int idSubCategoria, int idBodega,
+                                                boolean stockCero,
+                                                boolean totalGeneral) throws Exception {
 
         reutil.DataTable dt = new reutil.DataTable("STOCK POR CATEGORÍA");
         dt.addFilter("Clasificación", ClasificacionDao.queryName(session, idClasificacion));
@@ -90,6 +104,9 @@
             dt.setValueAt(i, 4, sto);
         }
 
+        // Sum of every category total, used for the optional grand total row.
+        BigDecimal sumaTotal = BigDecimal.ZERO;
+
         // insertar una fila con el total de cada categoría antes de sus subcategorías
         for (int i = 0; i < dt.rowCount(); i++) {
             int idc = ((Integer) dt.getValueAt(i, 0)).intValue();
@@ -105,6 +122,10 @@
                     break;
                 }
             }
+
+            // Added before the placeholder check so categories that take the continue below
+            // still count.
+            sumaTotal = sumaTotal.add(st);
 
             Vector r = new Vector();
             r.add(Integer.valueOf(idc));
@@ -147,6 +168,19 @@
             }
         }
 
+        // The grand total is the sum of the category totals, so a product linked to several
+        // subcategories counts once per subcategory, as it does in each category total. It is
+        // appended after the zero filter and so stays even when it is zero; both ids are 0.
+        if (totalGeneral) {
+            Vector r = new Vector();
+            r.add(Integer.valueOf(0));
+            r.add(Integer.valueOf(0));
+            r.add("TOTAL GENERAL");
+            r.add("");
+            r.add(sumaTotal);
+            dt.insertRow(r, dt.rowCount());
+        }
+
         // Both calls use index 0 because the first move brings the subcategory id into column 0;
         // afterwards the visible columns are the two names, with stock at index 2.
         dt.moveToHiddenColumn(0, "IdCategoria");
